The preview screen serves two video modes and one image mode, but the code does not keep them apart. The "type" extra is read again at each decision, with different fallbacks. In image mode, the lifecycle callbacks still pause, start and stop the hidden video view. After the last of several images is deleted, the delete step itself does not keep the position inside the shortened list. The mode should be decided once, the video view should be driven only in video modes, and the position should stay valid after every delete. Extras, result codes and texts stay as they are.

The screen has three behaviours selected by the integer extra "type": 3 plays a video, 2 plays a video that can be deleted, and anything else pages through images. That decision is currently spread over the class. The setup code compares "type" with 3 and then with 2, using a fallback of 0. onBackPressed reads the same extra twice more, with a fallback of 1.

The two fallbacks do not disagree in effect today. A missing "type" becomes 0 during setup and 1 in onBackPressed, and neither value is 2 or 3, so both places treat the screen as image mode. Still, a reader has to work that out, and anyone who adds a mode or changes a fallback has to find every comparison. I want one value that all the decisions share.

The lifecycle callbacks do not look at the mode at all. onResume calls pLVideoView.start(), onPause calls pause() and onDestroy calls stopPlayback() whichever mode is active. In image mode the setup has just set pLVideoView to GONE, and the path is set in startVideoPlayback, which belongs to the video modes. The activity is therefore asking a hidden player with no path to play each time it resumes. The player probably tolerates that, but the calls have no purpose there, and I would rather not depend on that tolerance.

The delete step in image mode has a weakness of its own. When more than one image is left, it calls removeAt(index), notifies the adapter and builds the title from index + 1 and the new size. It never adjusts index itself. For a page in the middle that is right, because the next image moves into the same position. For the last page, index now equals the size of the list, which is one past the end.

Whether a user sees this depends on the pager. If the adapter reports its pages as changed, the pager probably moves to the new last page during notifyDataSetChanged, and the page listener then probably corrects index. That depends on how ImagePagerAdapter implements getItemPosition, which still has to be checked. The delete step should be correct by itself, without relying on a callback that may or may not arrive.

Take three images with index 2, the last page. Under the present lines, confirming the delete removes entry 2 and leaves two images. Unless the listener has stepped in, index stays 2 and the title is built from 3 and 2. A second confirmed delete then calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Under the new lines, the list also shrinks to two, but index is limited to 1, the pager is set to page 1 and the title is built from 2 and 2. The next delete removes entry 1, which exists.

For the mode, I read "type" once into a lazy previewType with the fallback 0 that setup already uses, and derive isVideoMode from it. Lazy fits because the intent is not available while the activity object is being constructed, and imageList is already read the same way. The values 3 and 2 get names in a companion object, so that the comparisons say what they mean. An enum would also work, but it needs a mapping from the integer extra for only two special values, which seems more than this screen requires.

With isVideoMode in place, the three lifecycle callbacks guard their player calls with it, and onBackPressed returns the list only when it is false. For types 2 and 3 the calls are the same as before. Skipping stopPlayback in image mode is safe as far as I can judge, since that mode neither gives the player a path nor starts it any more. The comment in onBackPressed about falling back to 1 would become false, so it has to describe the shared value instead. The class comment also has to say that the lifecycle handling applies to the video modes only.

The two video branches are nearly copies of each other. Both hide the pager, show the player, set the same title, finish on the left button and start playback. The only difference is that type 2 has a delete button, which asks for confirmation and then finishes with result 300. I put them into one initVideoMode, where a local deletable flag controls both the button text and the reaction to the right button. With type 3 a click on the right side must still do nothing, so the flag has to be part of the click condition too, and not only decide whether the text is set.

The confirmation popup is built the same way for videos and images, apart from the message and the action. A small confirmDelete that takes both removes this duplication and keeps the messages where they are used. I leave the rest of the image setup in initView, because its adapter, starting page and listener do not suffer from the mixing. Moving them would make the change larger without making anything clearer.

deleteCurrentImage removes the entry first and then checks whether the list is empty. That matches the present check for a size of 1 before the removal. With a single image at index 0, both versions empty the list and call onBackPressed, so the caller receives an empty "images" list with result 200, and the adapter is not notified. If the list is missing altogether, the present code removes nothing and rebuilds the same title, whereas the new code returns at once. The title on screen is therefore the same.

The order after the removal matters. The adapter has to be notified before the pager is told its page, because the pager must know the new count first. If the listener has already moved index during the notification, coerceAtMost changes nothing, and setting the same currentItem again should have no effect. If the listener has not run, index and the pager are brought to the new last page together. Limiting index alone could leave the title and the visible page disagreeing, so I set both.

Compatibility is simple to keep. The generated router registers this activity class as a route target, so callers probably reach it through the router with extras. The class name, the "type", "images" and "video" extras, and the results 200 and 300 are all unchanged. Everything I introduce is private, including the companion object that holds the two constants.

A test should cover each mode separately. In image mode it should check that resuming and pausing never reach the player, and that going back gives result 200 with the trimmed list, also when "type" is missing. Deleting from three images should be checked at index 0, where the title values become 1 and 2, and at index 2, where they become 2 and 2 and a second delete succeeds. For type 2, confirming should give result 300, and for type 3 a click on the right side should do nothing.

@@ -4,8 +4,8 @@
  * initView: 3 plays the video only, 2 plays it with a delete button that ends the activity with
  * result 300, and any other value pages through the "images" list. In image mode, index follows
  * the visible page so that a delete removes that entry, and going back hands the trimmed list to
- * the caller with result 200. The lifecycle overrides pause, resume and stop the video view along
- * with the activity.
+ * the caller with result 200. In the two video modes, the lifecycle overrides pause, resume and
+ * stop the video view along with the activity; image mode never touches playback.
  */
 package com.dortatia.mine.activity
 
@@ -29,29 +29,47 @@
     }
     override fun onPause() {
         super.onPause()
-        pLVideoView.pause()
+        if (isVideoMode) {
+            pLVideoView.pause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pLVideoView.stopPlayback()
+        if (isVideoMode) {
+            pLVideoView.stopPlayback()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        pLVideoView.start()
+        if (isVideoMode) {
+            pLVideoView.start()
+        }
     }
 
     override fun onBackPressed() {
-        // Only image mode returns the list. A missing type falls back to 1 here, which counts as
-        // image mode, so the caller still gets result 200 with the "images" extra.
-        if((ParameterSupport.getInt(intent, "type") ?: 1)!=2 && (ParameterSupport.getInt(intent, "type") ?: 1)!=3) {
+        // Only image mode returns the list. A missing type counts as image mode, so the caller
+        // still gets result 200 with the "images" extra.
+        if (!isVideoMode) {
             val intent = Intent()
             intent.putStringArrayListExtra("images", imageList)
             setResult(200, intent)
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val TYPE_VIDEO_DELETE = 2
+        const val TYPE_VIDEO_ONLY = 3
+    }
+
+    // The "type" extra, read once so that every decision about the mode rests on the same value.
+    private val previewType by lazy {
+        ParameterSupport.getInt(intent, "type", 0)
+    }
+    private val isVideoMode: Boolean
+        get() = previewType == TYPE_VIDEO_ONLY || previewType == TYPE_VIDEO_DELETE
 
     //拿到图片集
     private val imageList by lazy {
@@ -71,31 +89,8 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarColor(R.color.titleColor).statusBarDarkFont(true).keyboardEnable(true).fitsSystemWindows(true).init()
         //type为3:仅播放视频; type为2:播放视频并可删除; 其他:预览图片并可删除
-        if(ParameterSupport.getInt(intent, "type", 0)==3){
-            vp_preview.visibility = View.GONE
-            pLVideoView.visibility = View.VISIBLE
-            topbar.setTitle("视频")
-            topbar.setOnTopBarClickListener { v, pos ->
-                if(pos==Pos.LEFT)finish()
-            }
-            startVideoPlayback()
-        } else if(ParameterSupport.getInt(intent, "type", 0)==2){
-            vp_preview.visibility = View.GONE
-            pLVideoView.visibility = View.VISIBLE
-            topbar.setTitle("视频")
-            topbar.setTexts("删除",Pos.RIGHT)
-            topbar.setOnTopBarClickListener { v, pos ->
-                if(pos==Pos.LEFT)finish()
-                else if(pos==Pos.RIGHT){
-                    XPopup.Builder(activity)
-                            .asConfirm("", "确认删除视频？") {
-                                setResult(300)
-                                finish()
-                            }
-                            .show()
-                }
-            }
-            startVideoPlayback()
+        if (isVideoMode) {
+            initVideoMode()
         } else {
             vp_preview.visibility = View.VISIBLE
             pLVideoView.visibility = View.GONE
@@ -110,24 +105,7 @@
                     onBackPressed()
                 }
                 else if(pos==Pos.RIGHT){
-                    XPopup.Builder(activity)
-                            .asConfirm("", "确认删除图片？") {
-                                // Deleting the only remaining image empties the list and leaves at
-                                // once through onBackPressed, so the caller receives the empty
-                                // list.
-                                if(imageList!=null&&imageList!!.size==1){
-                                    imageList?.removeAt(index)
-                                    onBackPressed()
-                                }else{
-                                    // Index is kept, so the title now counts from the item that
-                                    // moved into that position. For example, deleting index 0 of 3
-                                    // leaves 2 items and a title built from 1 and 2.
-                                    imageList?.removeAt(index)
-                                    adapter.notifyDataSetChanged()
-                                    topbar.setTitle(getString(R.string.text_preview_index, index + 1, imageList?.size))
-                                }
-                            }
-                            .show()
+                    confirmDelete("确认删除图片？") { deleteCurrentImage() }
                 }
             }
             vp_preview.adapter = adapter
@@ -141,6 +119,50 @@
             })
         }
     }
+    // Both video modes look the same, except that only TYPE_VIDEO_DELETE offers the delete button.
+    private fun initVideoMode() {
+        val deletable = previewType == TYPE_VIDEO_DELETE
+        vp_preview.visibility = View.GONE
+        pLVideoView.visibility = View.VISIBLE
+        topbar.setTitle("视频")
+        if (deletable) {
+            topbar.setTexts("删除", Pos.RIGHT)
+        }
+        topbar.setOnTopBarClickListener { v, pos ->
+            if (pos == Pos.LEFT) {
+                finish()
+            } else if (deletable && pos == Pos.RIGHT) {
+                confirmDelete("确认删除视频？") {
+                    setResult(300)
+                    finish()
+                }
+            }
+        }
+        startVideoPlayback()
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(activity)
+                .asConfirm("", message) { onConfirm() }
+                .show()
+    }
+
+    private fun deleteCurrentImage() {
+        val images = imageList ?: return
+        images.removeAt(index)
+        // Deleting the only remaining image leaves at once, so the caller receives the empty list.
+        if (images.isEmpty()) {
+            onBackPressed()
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // The next image moves into the freed position, so index is kept. Only after deleting the
+        // last page does it step back to the new last one.
+        index = index.coerceAtMost(images.size - 1)
+        vp_preview.currentItem = index
+        topbar.setTitle(getString(R.string.text_preview_index, index + 1, images.size))
+    }
+
     // Shared by both video modes. The path comes from the "video" extra, and looping keeps it
     // playing until onPause or onDestroy.
     private fun startVideoPlayback() {
